The confirmation screen crashes if the card data has a fixed payment amount that isn't a plain whole number once commas are removed, such as "1,200.00". Such an amount should leave the fixed payment row out, and the rest of the order should still show.

populateView decides whether to show the fixed payment row by calling Integer.parseInt on getChachakAmount() with commas stripped. The comment above that check admits that text which is still not an integer makes parseInt throw. Nothing catches the NumberFormatException. populateView runs inside CardDataObserver.onChanged, so the exception escapes the LiveData observer and the app crashes. The whole confirmation screen is lost because of one optional row. The amount comes from the step data and ultimately from the server, so a decimal or padded value is entirely possible.

I want the check to stay strict about what counts as a positive amount, but fail soft. Malformed text should mean "no amount", the same as an empty or zero value. I move the test into a small private static helper that does the empty check, the parse and the catch. The inline condition then reads as a single call, and the try/catch stays out of the long run of addItem calls. I also trim the text after stripping commas, so stray surrounding spaces don't count as malformed. That only changes inputs that crash today. Another option is to show the raw text whenever parsing fails. I don't do that, because a value like "0.00" would then show a zero fixed payment, which the positive check exists to prevent.

The row still shows the original chachakAmount through nis_amount, so the displayed text is unchanged for every value that shows today. The comment above the check has to change, because it currently promises a throw. Other rows, the grid and the contact fields are untouched.

Some examples. "1,200" gives 1200 now and after, so the row is shown. "0" gives 0, so the row is skipped, as before. Null or "" is skipped, as before. "1,200.00" currently throws NumberFormatException out of onChanged. With the helper it returns false, so the row is left out and the remaining rows and contact details still render. " 500 " throws today; after the change it parses to 500 and the row appears. A test should cover these values against the helper, including "abc" and "-5", which should both give false.

@@ -142,8 +142,8 @@
         String chachakAmount = fragment.creditCard.getChachakAmount();
         // The fixed payment row appears only for a positive amount: commas are removed before
         // parsing, so "1,200" gives 1200 and is shown while "0" is skipped; text that is still not
-        // an integer after that makes parseInt throw.
-        if (!TextUtils.isEmpty(chachakAmount) && Integer.parseInt(chachakAmount.replaceAll(",","")) > 0)
+        // an integer after that is treated as no amount and the row is left out.
+        if (isPositiveAmount(chachakAmount))
             fragment.addItem(CardDetailsAdapter.CardDetailItem.CardDetailKind.FIXED_PAYMENT, fragment.getString(R.string.order_credit_card_confirm_card_fixed_payment), fragment.getString(R.string.nis_amount, chachakAmount));
         fragment.addItem(CardDetailsAdapter.CardDetailItem.CardDetailKind.CHARGE_CURRENCY, fragment.getString(R.string.order_credit_card_confirm_order_currency), fragment.creditCard.getSelectedChargeCurrencyDes());
 
@@ -193,6 +193,25 @@
     }
 
     /**
+     * True only for text that reads as a whole number above zero once commas and surrounding
+     * spaces are dropped; empty or malformed text gives false instead of throwing, so a bad
+     * amount in the step data leaves the fixed payment row out rather than crashing the screen.
+     */
+    private static boolean isPositiveAmount(String amount)
+    {
+        if (TextUtils.isEmpty(amount))
+            return false;
+        try
+        {
+            return Integer.parseInt(amount.replaceAll(",", "").trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Handed to CardDetailsAdapter; it holds the outer fragment and declares no methods of its
      * own.
      */
